The donation partner state is built from the fields of one language only. When a partner has a banner, logo, cover, title, name or description in English but not in Arabic, Arabic users get an empty image URL or no text, although usable content arrived in the same response. The reverse case has the same gap. Callers should be able to ask for each missing or blank field to be taken from the other language. This must be opt-in, because some screens may prefer a gap to mixed languages, and existing calls must keep their present results.

For each localised field, `parseFromString` makes one choice: if `lang` is exactly "ar" it takes the `ar` member, otherwise the `en` member. That check is repeated for the banner, description, logo, cover, name and title. None of them looks at the member it did not choose, so a partner that is only partly translated loses content that is already present in the parsed `dto`.

Take a `dto` whose `bannerUrl` has `en` set to "p.png" and no `ar`, parsed with `lang` "ar". Today `bannerPath` is null, so `bannerURL` becomes an empty string and there is no banner to load. With the option on, `bannerPath` becomes "p.png" and `bannerURL` is the value of `getImageIdentityURL()` followed by "p.png". With the option off, the result is still the empty string.

Blank values need the same care as null ones. If `title` has `ar` as "" and `en` as "Relief", then `lang` "ar" gives an empty title today. A plain `?:` between the two members would keep that empty string, because it is not null. I therefore test with `isNullOrBlank()`, so the opted-in result is "Relief". The test matters for images too: a blank `ar` path currently passes the `?.let` and produces the prefix with nothing after it, which is not a usable image address.

I considered making the fallback unconditional, which would need no new parameter. However, it would change what every collector receives and could put an English title beside an Arabic description without the screen having chosen that. `DonationViewModel` calls `invoke(Dispatchers.IO, langCode)` with two positional arguments. A third parameter placed last and defaulting to false keeps that call compiling and leaves its results as they are. The screen can opt in later by passing `fallbackToOtherLanguage = true`.

The choice is made per field and not once for the whole partner. Switching the entire state to English because one Arabic field is missing would throw away good Arabic text. Working field by field fills only the gaps, and the cost is that languages can mix within one partner. I say this in the KDoc on `invoke`, since it is the main thing a caller has to weigh before turning the option on.

The rule goes into one private helper, `pickLocalized`, instead of being extended at six separate checks. It takes the two strings and not the localised object, because the objects behind `bannerUrl`, `title` and the others may not share one type. The members are probably all nullable strings, given that the paths are appended to a URL prefix and the texts go straight into the UI state. The comment explaining that only "ar" selects Arabic moves to the helper, where that comparison now lives. The comparison itself does not change, so "AR" and "fr" still select English first, and with the option on their gaps are filled from Arabic.

One case remains: neither language has text. Here the helper returns whatever the requested language holds, whether null or blank. A null path still ends as an empty URL, and a blank one still gives the bare prefix. I could turn blank into null at this point, but that would alter values for a case where there is nothing to fall back to, and it is a separate question from filling gaps. When the other language does have text, the blank path no longer reaches the prefix.

The flow needs only to hand the flag on to `parseFromString`. The loading emission stays first, and the final `Resource` still takes its status from `result`. A null body still gives the default state whichever way the flag is set, because there is no `dto` with a second language to consult. The flag on `parseFromString` and on the helper has no default value, so a future call cannot forget it silently.

Tests should feed JSON through a fake repository and read the last emission. With the option on, they should cover a missing `ar`, a blank `ar`, and the mirrored case of a missing `en` with `lang` "en". A field filled in both languages must keep the requested one. Another test should omit the new argument for the same partly translated JSON and expect the gaps to remain, since that is what protects current callers. A final test should leave both languages empty, so that the behaviour in that case is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches donation partner data as a JSON string, parses it with Gson and picks Arabic or English
- * fields to build a UI state. The flow emits loading first, then one Resource that carries the
+ * fields to build a UI state. Callers can opt in to filling gaps in one language from the other.
+ * The flow emits loading first, then one Resource that carries the
  * repository's status and message alongside the parsed state. Image paths become full URLs by
  * prefixing getImageIdentityURL().
  */
@@ -23,8 +24,15 @@
 
 class GetDonationPartnersUseCase(private val repository: DonationRepository) {
 
+    /**
+     * With [fallbackToOtherLanguage] on, each text or image path that is missing or blank in the
+     * language chosen by [langCode] is taken from the other one. This is decided field by field, so
+     * one partner can then mix Arabic and English.
+     */
     operator fun invoke(
-        dispatcher: CoroutineDispatcher = Dispatchers.Default, langCode: String
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        langCode: String,
+        fallbackToOtherLanguage: Boolean = false
     ): Flow<Resource<DonationPartnerUiState>> = flow {
         // Emitted before the repository call so collectors can show progress; data is null here.
         emit(Resource.loading(null))
@@ -32,7 +40,7 @@
         val result = repository.getDonatePartner()
         // Parsing runs whatever the result status is; a null body gives a default
         // DonationPartnerUiState rather than an error.
-        val uiState = parseFromString(result.data, langCode)
+        val uiState = parseFromString(result.data, langCode, fallbackToOtherLanguage)
 
         emit(
             Resource(
@@ -43,28 +51,32 @@
         )
     }.flowOn(dispatcher)
 
-    private fun parseFromString(data: String?, lang: String): DonationPartnerUiState {
+    private fun parseFromString(
+        data: String?,
+        lang: String,
+        fallback: Boolean
+    ): DonationPartnerUiState {
         val type = object : TypeToken<DonationPartnerDto>() {}.type
         val dto = Gson().fromJson<DonationPartnerDto>(data, type) ?: return DonationPartnerUiState()
 
         val partnerId = dto.partnerId
 
-        // Any lang other than exactly "ar" falls back to English, so "AR" or "fr" both pick en.
-        val bannerPath = if (lang == "ar") dto.bannerUrl?.ar else dto.bannerUrl?.en
+        val bannerPath = pickLocalized(dto.bannerUrl?.ar, dto.bannerUrl?.en, lang, fallback)
         // A missing path becomes an empty string rather than a bare prefix; a path "p.png" gives
         // the prefix followed by "p.png".
         val bannerURL = bannerPath?.let { getImageIdentityURL() + it } ?: ""
 
-        val descriptionPath = if (lang == "ar") dto.description?.ar else dto.description?.en
+        val descriptionPath =
+            pickLocalized(dto.description?.ar, dto.description?.en, lang, fallback)
 
-        val logoPath = if (lang == "ar") dto.logoUrl?.ar else dto.logoUrl?.en
+        val logoPath = pickLocalized(dto.logoUrl?.ar, dto.logoUrl?.en, lang, fallback)
         val logoURL = logoPath?.let { getImageIdentityURL() + it } ?: ""
 
-        val coverPath = if (lang == "ar") dto.coverUrl?.ar else dto.coverUrl?.en
+        val coverPath = pickLocalized(dto.coverUrl?.ar, dto.coverUrl?.en, lang, fallback)
         val coverURL = coverPath?.let { getImageIdentityURL() + it } ?: ""
 
-        val name = if (lang == "ar") dto.name?.ar else dto.name?.en
-        val title = if (lang == "ar") dto.title?.ar else dto.title?.en
+        val name = pickLocalized(dto.name?.ar, dto.name?.en, lang, fallback)
+        val title = pickLocalized(dto.title?.ar, dto.title?.en, lang, fallback)
 
         val maxAmount = dto.maxAmount
         val minAmount = dto.minAmount
@@ -76,4 +88,20 @@
         )
     }
 
+    // Any lang other than exactly "ar" selects English, so "AR" or "fr" both pick en. With fallback
+    // on, a null or blank value gives way to the other language if that one has text.
+    private fun pickLocalized(
+        ar: String?,
+        en: String?,
+        lang: String,
+        fallback: Boolean
+    ): String? {
+        val requested = if (lang == "ar") ar else en
+        if (!fallback || !requested.isNullOrBlank()) return requested
+
+        val other = if (lang == "ar") en else ar
+        // With no text in either language, keep what the requested one holds, null or blank.
+        return if (other.isNullOrBlank()) requested else other
+    }
+
 }
